Invitations we send are only dropped from the sent list when SmartFox delivers a matching reply. If that reply never arrives, the invitation stays pending forever and the inviter is never told it is over. This can happen when the connection drops inside the answer window, because the sent list deliberately survives leaving READY. Sent invitations should expire locally once their answer time plus a short grace period has passed. Sending listeners should get the usual reply callback with an EXPIRED reply, the same way received invitations already expire.

Today a SentInvitation leaves sentInvitations in exactly one place: the RECEIVED_INVITATION_REPLY branch in READY, after a matching ACCEPT, REFUSE or EXPIRED reply comes in from SmartFox. Nothing else removes it. The READY exit handler clears receivedInvitations and stops the retryer. Its comment says plainly that sentInvitations is kept. The retryer itself is switched on only by RECEIVED_INVITATION. So TICK events exist only while something has been received, and even then the TICK branch looks only at receivedInvitations.

The gap follows directly. Suppose the connection is lost while an invitation is pending. The machine drops to NOT_CONNECTED, and the server's EXPIRED reply for it never reaches us. After reconnecting and logging in, the entry is still in sentInvitations with no reply and no way to get one. getSentInvitations keeps returning it, and no InvitationSendingListener ever hears that it ended. The same holds on a live connection if the reply is lost for any other reason. The receiving side does not have this problem, because TICK already expires received invitations locally by comparing elapsed seconds with getSecondsForAnswer.

I want the sending side to do the same. On each TICK, every sent invitation without a reply is checked. Once its age in whole seconds reaches its secondsForAnswer plus a fixed grace period, it gets an EXPIRED reply with null data. Listeners are then told through notifyInvitationReceivedReply, and the entry is removed from sentInvitations. This is the same store, notify, remove order used for replies from SmartFox, so the existing promise on that notifier still holds: listeners see the invitation with its reply while it is still in the list. The age comes from invitation.getDate(). SentInvitation is built with the shared now of its package, so that is probably the send time.

The grace period exists because the server normally expires invitations itself and sends an EXPIRED reply. I want that reply to win in the ordinary case. I put the grace in a private constant of 5 seconds, next to OBSERVED_EVENTS. If the server's reply does arrive after we have already expired the invitation locally, the EXPIRED branch finds no unreplied invitation for that invitee. It then logs the existing "Failed to find invitation matching invitation reply" error and returns noop. That is harmless and, with the grace, should be rare.

I weighed two other routes. One is to clear sentInvitations in the READY exit handler, as is done for receivedInvitations. That throws away invitations without telling anyone. It contradicts the deliberate choice recorded in the exit comment. It also does nothing for a reply lost on a live connection. The other is to add a sent-side expiration tick to InvitationSendingListener, mirroring onReceivedInvitationExpirationTick. That changes a public interface which tests implement as anonymous classes, so they would stop compiling. The existing onInvitationReceivedReply with an EXPIRED reply already says what is needed, so I leave the interfaces alone.

The retryer rules must change so that TICK runs while either list holds an entry. Today two places switch it off when receivedInvitations is empty. The one in SEND_INVITATION_REPLY does it right after a reply. The one in the TICK finalize loop does it after each expiry. I add a small private helper that disables the retryer only when both lists are empty. It is called from those two places and from the RECEIVED_INVITATION_REPLY branch after the matched invitation is removed.

Enabling happens in two places. In SEND_INVITATION, once listeners have been told, the retryer is switched on if the package produced any invitations. A package whose ids were all -1 or duplicates creates none and starts nothing. On READY enter, the retryer is switched on if sentInvitations still holds entries, so invitations left over from before a disconnect can expire after login.

I keep enabling and disabling separate rather than writing one setEnabled call with a computed boolean. That one call would run on every TICK with a non-empty list, from inside the retryer's own action. I would rather not call setEnabled(true) there and depend on whatever it does to a running Retryer. The existing code calls setEnabled(true) only from event branches, and the new enabling calls stay in event branches too.

Ticking stays limited to READY. The exit handler still switches the retryer off unconditionally, and outside READY a TICK would reach unexpectedEvent anyway. So a sent invitation cannot expire while disconnected. It expires on the first TICK after READY is entered again, if its time has passed by then. Listeners hear about it right after login rather than never.

One behaviour of the received path shifts slightly. The old finalize loop checked after each removal, and the SEND_INVITATION_REPLY check ran once. Now the retryer is disabled once, at the end of the TICK branch, and only if sentInvitations is empty as well. Received invitations are expired, notified and removed exactly as before. The only difference is that ticks may keep running for pending sent invitations. In that case receivedInvitations is empty, so onReceivedInvitationExpirationTick is not sent for anything.

Take invitee 7 with secondsForAnswer 30 and no reply ever arriving. Under the present code the entry sits in sentInvitations indefinitely, no callback fires, and the retryer never runs for it. Under the new code the retryer starts when the package is sent and probably ticks about once a second. At 34999 ms the integer division gives 34, and 34 is below 35, so the invitation is kept. At the first tick at or after 35000 ms it gives 35, so it is marked EXPIRED, reported and removed. If that empties both lists, the retryer stops.

A second case is invitees 5 and 7 in one package with secondsForAnswer 10. Invitee 5 refuses after 3 seconds, and then the connection drops for a minute. The refusal is handled as today. Invitee 7's entry survives READY exit. On the next READY enter the retryer restarts, and the first TICK finds 60 seconds or more elapsed against a threshold of 15. It expires the entry and notifies senders with reply type EXPIRED and null data. Listeners that read getData on an EXPIRED reply must already cope with null, because locally expired received invitations carry null data too.

Several comments go stale and need fixing. The class header says sent invitations wait for a matching reply; it should mention TICK expiry. The doc on sentInvitations gains local expiry as a removal path. The retryer field doc must describe both lists. The READY exit comment should note that ticks resume for kept sent invitations. The RECEIVED_INVITATION comment about when ticks stop must also change.

A test should send to one id with a short secondsForAnswer from a client that never answers. It should assert that onInvitationReceivedReply fires once with EXPIRED, no earlier than the answer time plus the grace, and that getSentInvitations is empty afterwards. A second case should send a package and receive a normal ACCEPT. It should assert that nothing expires later and that the retryer is not left producing ticks with both lists empty. The existing expiry test for received invitations should pass unchanged.

@@ -5,7 +5,8 @@
  * their input in an Event and pass it to stateMachine.handleEvent, so the manager's own list
  * changes happen inside processEvent. The machine moves through NOT_CONNECTED, NOT_AUTHENTICATED
  * and READY. Only READY handles invitation events, and connection loss or logout drops back from
- * any state. Sent invitations wait in sentInvitations for a matching reply. Received ones stay in
+ * any state. Sent invitations wait in sentInvitations for a matching reply, or are expired by TICK
+ * events once their answer time and a grace period have passed. Received ones stay in
  * receivedInvitations until answered locally, expired by TICK events, or READY is left, and each
  * change is reported through three Listeners groups.
  */
@@ -54,6 +55,12 @@
             "invitation",
             "invitationReply"
     };
+
+    /**
+     * Extra seconds a sent invitation is given beyond its secondsForAnswer before it is expired
+     * locally, so an EXPIRED reply from the server normally arrives first.
+     */
+    private final static int SENT_INVITATION_EXPIRATION_GRACE_SECONDS = 5;
 
     //
     // StateListener
@@ -134,7 +141,7 @@
 
     /**
      * Holds invitations awaiting an answer; an entry is removed once a matching reply is
-     * processed, and leaving READY does not clear this list.
+     * processed or once TICK expires it locally, and leaving READY does not clear this list.
      */
     private List<Invitation> sentInvitations;
     /**
@@ -143,8 +150,8 @@
     private List<Invitation> receivedInvitations;
 
     /**
-     * Produces TICK events; it is switched on when an invitation is received and off whenever
-     * receivedInvitations becomes empty or READY is left.
+     * Produces TICK events; it runs in READY while either sentInvitations or receivedInvitations
+     * holds an entry, and is switched off when both are empty or READY is left.
      */
     private Retryer retryer;
     private Listeners<StateListener> stateListeners;
@@ -457,6 +464,11 @@
                             // READY is the only state that handles sending, receiving, replying
                             // and ticks.
                             if (event.isEnter()) {
+                                // Invitations sent before READY was last left are still pending,
+                                // so ticks resume to let them expire.
+                                if (!sentInvitations.isEmpty()) {
+                                    retryer.setEnabled(true);
+                                }
                                 return Command.noop();
                             } else if (event.isExit()) {
                                 //
@@ -465,7 +477,8 @@
                                 receivedInvitations.clear();
                                 retryer.setEnabled(false);
                                 // Leaving READY clears receivedInvitations above and stops the
-                                // ticks. sentInvitations is kept.
+                                // ticks. sentInvitations is kept, and ticks resume for it when
+                                // READY is entered again.
                                 return Command.noop();
                             } else if (event.getType() == EventType.SEND_INVITATION) {
                                 //
@@ -540,6 +553,12 @@
                                     notifyInvitationSend(invitation);
                                 }
                                 //
+                                // Start ticks so unanswered invitations can expire locally
+                                //
+                                if (!invitations.isEmpty()) {
+                                    retryer.setEnabled(true);
+                                }
+                                //
                                 // Done
                                 //
                                 return Command.noop();
@@ -617,6 +636,8 @@
                                     invitation.setReply(reply);
                                     notifyInvitationReceivedReply(invitation);
                                     sentInvitations.remove(invitation);
+                                    // Stop ticks when nothing is left to expire
+                                    disableRetryerIfIdle();
                                 } else {
                                     logger.error("Failed to find invitation matching invitation reply. reply: {}", reply);
                                 }
@@ -630,8 +651,9 @@
                                 ReceivedInvitation invitation = (ReceivedInvitation) event.getData();
                                 receivedInvitations.add(invitation);
                                 notifyReceiveInvitation(invitation);
-                                // TICK events keep coming while there are received invitations.
-                                // Each path that empties the list switches them off again.
+                                // TICK events keep coming while either invitation list holds an
+                                // entry. Each path that empties a list switches them off once
+                                // both are empty.
                                 retryer.setEnabled(true);
                                 return Command.noop();
                             } else if (event.getType() == EventType.SEND_INVITATION_REPLY) {
@@ -673,9 +695,7 @@
                                         //
                                         // Stop ticks when there are no invitations left
                                         //
-                                        if (receivedInvitations.isEmpty()) {
-                                            retryer.setEnabled(false);
-                                        }
+                                        disableRetryerIfIdle();
                                     } else {
                                         logger.error("Invitation has been already replied. invitation: {}", invitation);
                                     }
@@ -727,15 +747,35 @@
                                     invitation.setReply(new InvitationReply(InvitationReply.Type.EXPIRED, null));
                                     notifyReceivedInvitationReply(invitation);
                                     receivedInvitations.remove(invitation);
-                                    //
-                                    // Stop ticks when there are no invitations left
-                                    //
-                                    if (receivedInvitations.isEmpty()) {
-                                        // Checked after each removal, so ticks stop as soon as the
-                                        // last received invitation expires.
-                                        retryer.setEnabled(false);
+                                }
+                                //
+                                // Expire sent invitations the server never answered
+                                //
+                                List<Invitation> sentInvitationsToExpire = new ArrayList<>();
+                                for (Invitation invitation : sentInvitations) {
+                                    if (!invitation.hasReply()) {
+                                        // Same truncation as above, plus a grace period so the
+                                        // server's own EXPIRED reply normally wins. Example: with
+                                        // secondsForAnswer 30, an invitation sent 34999 ms ago
+                                        // gives 34 and is kept, while at 35000 ms it gives 35 and
+                                        // expires.
+                                        long diffSeconds = (now.getTime() - invitation.getDate().getTime()) / 1000;
+                                        if (diffSeconds >= invitation.getSecondsForAnswer() + SENT_INVITATION_EXPIRATION_GRACE_SECONDS) {
+                                            sentInvitationsToExpire.add(invitation);
+                                        }
                                     }
                                 }
+                                for (Invitation invitation : sentInvitationsToExpire) {
+                                    // Stored, reported, then removed, the same order used for
+                                    // replies that come from SmartFox.
+                                    invitation.setReply(new InvitationReply(InvitationReply.Type.EXPIRED, null));
+                                    notifyInvitationReceivedReply(invitation);
+                                    sentInvitations.remove(invitation);
+                                }
+                                //
+                                // Stop ticks when there are no invitations left
+                                //
+                                disableRetryerIfIdle();
                                 //
                                 // Done
                                 //
@@ -836,6 +876,15 @@
     }
 
     /**
+     * Switches TICK events off once neither list holds an invitation that could still expire.
+     */
+    private void disableRetryerIfIdle() {
+        if (receivedInvitations.isEmpty() && sentInvitations.isEmpty()) {
+            retryer.setEnabled(false);
+        }
+    }
+
+    /**
      * Builds one SFSUser per id, with an empty name and false as the third constructor argument;
      * only the ids come from the caller.
      */
